The welcome screen holds every user for a fixed five seconds before it moves on, and nothing they do can shorten that. Someone who has already read the greeting, or who sees it again on a later visit, just has to wait.

Let the user tap anywhere to continue as soon as the text starts to appear. Taps before that moment should be ignored, and tapping should show no ripple. Without a tap, the timing stays as it is today. The continue callback must run only once per visit, whether a tap or the timer triggers it.

Today the only route out of this screen is the LaunchedEffect. It waits 600 ms, sets textVisible, waits another 4400 ms and calls onContinue. The root Box has a size and a background but no input handling, so a tap on it does nothing. By the timeline in the comment, the text is fully shown at 1600 ms, which leaves about 3.4 seconds in which a fast reader can only wait. The delay suits a first visit, but it has no override.

I want a tap on the root Box to do what the end of the timer does. Simply shortening the 4400 ms delay would be the smaller change, but it would take reading time away from people who need it in order to help people who don't. Keeping the timer as the default and adding a tap serves both groups, and the signature of WelcomeAiScreen stays the same, so callers still pass localizationManager and onContinue. What a caller can notice is that onContinue may now arrive earlier than 5000 ms.

The main risk is calling onContinue twice. The coroutine is cancelled only when the screen leaves composition, and onContinue probably triggers a navigation whose exit transition keeps the screen composed for a short time. A tap at 4900 ms could then be followed by the timer at 5000 ms, and a quick double tap could fire twice by itself. I therefore route both paths through one local lambda, continueOnce, which checks a remembered finished flag, sets it and only then calls onContinue. Click callbacks and the effect both normally run on the main thread, so a plain check followed by a set is enough.

The effect is keyed on Unit, so it keeps the continueOnce instance from the first composition, while the click handler gets the one from the latest recomposition. That is harmless for the guard, because both instances read and write the same remembered state. The effect already captures onContinue from the first composition, and I leave that alone.

The start of the screen needs a decision too. During the first 600 ms no text has begun to appear, and a second tap meant for the previous screen could land here and dismiss a greeting the user never saw. Passing textVisible as the enabled argument of clickable closes that window without another timer or state variable. Once the reveal begins, a tap counts even in the middle of the fade, since someone who taps then wants to move on.

I choose clickable over a raw pointer input handler because it also exposes a click action to accessibility services and responds to a hardware keyboard. It merges the semantics of the content inside the Box, so a screen reader will probably read the greeting as one item that can be activated, which fits a screen with a single action. The default indication would flash a ripple across the whole animated background, so I pass a null indication together with a remembered MutableInteractionSource.

Take a tap at 2000 ms. Under the present lines it is lost and onContinue runs at 5000 ms. With the change, textVisible is already true, so onContinue runs at 2000 ms, and if the screen is still composed at 5000 ms the timer finds finished set and does nothing. A tap at 300 ms is ignored in both cases, and onContinue still comes at 5000 ms.

The header says the screen moves on without user input, and the comment in the effect says onContinue is never called if the screen leaves composition first. Both need new wording. A Compose test with a controlled clock should pin down four cases: no tap gives one call at 5000 ms, a tap at 300 ms changes nothing, a tap at 2000 ms gives one call straight away and still only one after 5000 ms, and two quick taps give one call.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen welcome over an animated background, then moves on without user input. One
- * LaunchedEffect flips textVisible after 600 ms, which drives two 1000 ms animations: a fade for
- * both greeting lines and a slide-up for the title. It calls onContinue 4400 ms later. The
- * personal greeting line appears only when UserSession holds a non-empty name.
+ * Shows a full-screen welcome over an animated background, then moves on by itself or as soon as
+ * the user taps. One LaunchedEffect flips textVisible after 600 ms, which drives two 1000 ms
+ * animations: a fade for both greeting lines and a slide-up for the title. It continues 4400 ms
+ * later, unless a tap after the start of the reveal has done so already. onContinue is called at
+ * most once per visit. The personal greeting line appears only when UserSession holds a non-empty
+ * name.
  */
 package com.dramerio.technicalistandroid.ui.screens.welcomeai
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,16 +54,27 @@
     // is not undone when the screen redraws.
     var textVisible by remember { mutableStateOf(false) }
 
+    // Set by whichever comes first, the tap or the timer. The screen may stay composed for a moment
+    // after onContinue, for example during an exit transition, and must not call it again then.
+    var finished by remember { mutableStateOf(false) }
+
+    val continueOnce: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onContinue()
+        }
+    }
+
     // Reveal the text shortly after entering, then move on automatically
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once per entry into composition. If the screen leaves
-        // composition first, the coroutine is cancelled and onContinue is never called. Timeline:
-        // the reveal starts at 600 ms and is fully shown at 1600 ms. onContinue fires at 5000 ms,
-        // leaving about 3.4 s of fully visible text.
+        // composition first, the coroutine is cancelled and the timer never fires. Timeline: the
+        // reveal starts at 600 ms and is fully shown at 1600 ms. Without a tap, onContinue fires
+        // at 5000 ms, leaving about 3.4 s of fully visible text.
         delay(600)
         textVisible = true
         delay(4400)
-        onContinue()
+        continueOnce()
     }
 
     // Shared by both Text lines, so the name and title fade in together from 0 to 1.
@@ -80,7 +95,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LuxuryBlack),
+            .background(LuxuryBlack)
+            // Disabled until the reveal starts, so a stray second tap from the previous screen
+            // does not skip a greeting nobody has seen. No ripple over the animated background.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = textVisible,
+                onClick = continueOnce
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Declared before the Column, so the Box draws it underneath the text.
